The detail list always shows every entry it is given, so finding one item in a long list means scrolling past all the others. The screen that owns the list should be able to narrow it by typed text. Only entries whose name contains every typed word remain, ignoring case, and blank text brings the full list back. A remaining entry keeps the number it has in the full list, and tapping it must open that same entry. Replacing the data keeps the narrowing in force. Screens that never narrow the list must see no difference.

The adapter treats a row position and a list index as the same thing. onBindViewHolder reads lDetail.get(position) and numbers the row with position + 1, getItemCount returns lDetail.size(), and the click listener calls lDetail.get(getPosition()) three times. That is correct as long as every entry is on screen. It also means that the adapter has no way to show only some entries. A screen that wants a search box would have to build a shorter list itself and pass it to changeData.

That route works for taps but spoils the numbering. Take three entries named "Brake light", "Fuel pump" and "Brake pump". Today they show as "1. Brake light", "2. Fuel pump" and "3. Brake pump". If a screen passes in a list with only the two pump entries, the present code shows "1. Fuel pump" and "2. Brake pump". The number a user may remember for an item then changes with each search, and the adapter cannot know better because it never sees the full list. So the narrowing belongs here, where both the full list and the row text are at hand.

The obvious design is a second ArrayList of DetailObject holding the visible entries. I decide against it for two reasons. It loses the original index, which I need for the number. It also breaks the present reference semantics: the constructor keeps the caller's list, so a caller can probably add to that list and call notifyDataSetChanged without going through changeData. A copy made up front would hide such additions. Instead I keep lDetail as the only list of entries and add lMatch, a list of indexes into it. When no filter is set lMatch is null and every read goes straight to lDetail, as it does now.

One small helper, toListIndex, turns a row position into an index in lDetail. Binding and the click listener both go through it, so they cannot disagree about which entry a row stands for. With the text "PUMP" the sample list gives lMatch the values 1 and 2. getItemCount returns 2, row 0 binds index 1 and shows "2. Fuel pump", and row 1 binds index 2 and shows "3. Brake pump". A tap on row 0 reports the name, PDF file and type of "Fuel pump". If only the binding were changed, the same tap would report "Brake light", which is the mistake most worth guarding against.

For matching I split the typed text on white space and require each word to occur somewhere in the name, with both sides lower-cased. A single substring test would be shorter, but it would make "pump brake" find nothing although "Brake pump" is plainly meant. With the word test that text leaves only index 2, shown as "3. Brake pump". I lower-case with the default locale on both sides, since the names are display text and the user types on the same device. Accents are compared as they stand, so a plain letter does not match an accented one.

Blank input needs care. Null, an empty string and a string of spaces all mean that no filter is wanted, so all three lead to an empty word array and a null lMatch. I check for the empty query before splitting, because splitting an empty string in Java yields one empty word rather than none. An entry with a null name currently shows the text "null" after its number. With no filter it continues to do so, and with a filter it simply does not match, rather than throwing in the middle of a search.

changeData has to take part as well. Indexes computed for the old list are meaningless for a new one and could even lie beyond its end. I recompute lMatch from the kept words right after the reference is replaced and before notifyDataSetChanged, so a screen that reloads its data while text is in the search box still shows a narrowed list. With no words set the recomputation only puts lMatch back to null, and changeData does what it does today.

One limit follows from storing indexes. If a caller alters its own list in place while a filter is set, lMatch is stale until changeData or the filter method runs again. Nobody can be in that state today, because there is no filter, and the comment on the field says what to do. There is also a brief moment between a notification and the next layout in which getPosition may still give the old row. That moment already exists after changeData, and I leave getPosition as the source of the row rather than change tap handling beyond the mapping.

I considered implementing Android's Filterable with its background worker. It suits large data sets, but here it would mean handing results between threads while changeData may replace the list. A plain loop over the names, run on the calling thread, is easier to follow and should be quick enough for a list that people browse by hand. The screen needs one public method, filterByName, which it can call from a text listener. Hooking up an actual input field is a separate step in the owning screen.

A test should pin down the mapping more than the matching. With the three sample names it should check the count, the row text and the reported entry for "PUMP", for "pump brake", and for a word that matches nothing, where the count is 0. It should then check that blank text restores three rows numbered 1 to 3, and that changeData under an active filter narrows the new list. A last case without any filter should alter the caller's list in place and see the new count.

@@ -3,7 +3,8 @@
  * background. When a row is tapped, it reports that entry's name, PDF file and type through
  * CallBackDetail. The list is held by reference in lDetail, which is replaced wholesale by
  * changeData. Both binding and the click listener read lDetail at the moment they run, so a tap
- * looks up the entry in whichever list is current.
+ * looks up the entry in whichever list is current. filterByName narrows the rows to matching
+ * entries; lDetail stays complete, and rows reach it through the indexes in lMatch.
  */
 package com.app.moto.adapter;
 
@@ -21,6 +22,7 @@
 import com.vallazo.dtdauto.motodata.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuetoothDetailAdapter extends RecyclerView.Adapter<BuetoothDetailAdapter.BuetoothDetailViewHolder> {
     /**
@@ -28,6 +30,15 @@
      * caller's list reference.
      */
     ArrayList<DetailObject> lDetail = new ArrayList<>();
+    /**
+     * Lower-cased words that a name must all contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes in lDetail of the entries that pass the filter, or null when no filter is set.
+     * A caller that alters its list in place under a filter must call changeData afterwards.
+     */
+    private ArrayList<Integer> lMatch = null;
     Activity activity;
     CallBackDetail callBackDetail;
 
@@ -51,9 +62,11 @@
 
     @Override
     public void onBindViewHolder(BuetoothDetailAdapter.BuetoothDetailViewHolder holder, int position) {
-        DetailObject obj = lDetail.get(position);
-        // Numbering is 1-based, e.g. position 0 shows as "1. " followed by the name.
-        String orderNumber = String.valueOf(position + 1);
+        int index = toListIndex(position);
+        DetailObject obj = lDetail.get(index);
+        // Numbering is 1-based and follows the full list even when filtered, e.g. index 0 shows
+        // as "1. " followed by the name.
+        String orderNumber = String.valueOf(index + 1);
         holder.textiteamlistview.setText(orderNumber + ". " + obj.getName());
         holder.llParent.setBackgroundResource(R.drawable.cell_border_bottom);
 
@@ -61,16 +74,58 @@
 
     @Override
     public int getItemCount() {
-        return lDetail.size();
+        return lMatch == null ? lDetail.size() : lMatch.size();
     }
 
     /**
      * Swaps in the new list reference and redraws every row, since no item-level change
-     * information is given to RecyclerView.
+     * information is given to RecyclerView. A filter that is set also applies to the new list.
      */
     public void changeData(ArrayList<DetailObject> lDetail) {
         this.lDetail = lDetail;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of text, ignoring case. Null or blank
+     * text shows all entries again.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            lMatch = null;
+            return;
+        }
+        lMatch = new ArrayList<>();
+        for (int i = 0; i < lDetail.size(); i++) {
+            if (matchesFilter(lDetail.get(i).getName())) {
+                lMatch.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        return lMatch == null ? position : lMatch.get(position);
     }
 
     public class BuetoothDetailViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +140,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition() is read at tap time, so the three values come from the entry
-                    // now bound to this row; each get call looks up the same index.
-                    callBackDetail.callbackDetail(lDetail.get(getPosition()).getName(), lDetail.get(getPosition()).getFilePDF(), lDetail.get(getPosition()).getTypeOp());
+                    // getPosition() is read at tap time and mapped like in onBindViewHolder, so the
+                    // three values come from the entry now bound to this row.
+                    DetailObject obj = lDetail.get(toListIndex(getPosition()));
+                    callBackDetail.callbackDetail(obj.getName(), obj.getFilePDF(), obj.getTypeOp());
                 }
             });
 
